While the screen loads the user's profile and review counts, nothing on it shows that anything is happening. When a request fails, the user gets no feedback at all. The name, avatar and counts simply stay at their layout defaults, and there is no way to tell a slow network from a broken one.

The screen should show a clear loading indicator while data is being fetched. It should hide the indicator once loading finishes or fails, and tell the user when a request fails. Leaving the screen while loading must not leave a stray dialog behind.

The activity implements PingJiaView, and three of its callbacks are empty: showProgress, showError and dismissProgress. onCreate asks the presenter for personal data, and getResult chains the count request. The presenter most likely calls these three callbacks around each request, so today they are hooks that lead nowhere. getResult and getPingJia handle a reply that arrives. If the call itself fails, though, the only path back to the screen is probably showError, and that does nothing. The user sees a blank name, an unset avatar and empty count labels, with no hint why.

The fix belongs in these callbacks, because the presenter already drives them. I do not want to add loading logic in onCreate or getResult. That would duplicate timing the presenter already knows. It would also miss the second request, which is started from inside getResult.

For the indicator I use a ProgressDialog. The file already reports problems with a plain Toast, so a framework dialog fits that style, and no new library or layout is needed. I keep the dialog in one field and create it lazily on the first showProgress. Later calls reuse it, and I only call show when it is not already showing. This matters because there are two chained requests, getPersonal and then getPingJia. If the presenter calls showProgress once per request, and dismissProgress for the first arrives after showProgress for the second, a fresh dialog on each call could stack. A single reused dialog avoids that.

dismissProgress only dismisses when the dialog exists and is showing. A dismiss before any show, or a second dismiss, is then a no-op. showError first calls dismissProgress, because a failed request may not be followed by a separate dismiss from the presenter. I cannot rely on that order, and dismissing twice is harmless. It then shows msg in a short toast, the same way getResult already reports a non-success status with result.msg. The status-based toast in getResult stays as it is. A reply with a status other than 1 is still reported there, and a transport failure is now reported through showError.

Lifetime is the edge case that needs care. A reply or error can arrive after the user has pressed the toolbar navigation, which calls finish. Showing a dialog on a finishing activity risks a window leak. So showProgress returns early when isFinishing() is true, and so does the toast part of showError. I avoid isDestroyed because it needs a newer API level than isFinishing. I also override onDestroy to dismiss the dialog before calling super.onDestroy(), so rotation or finishing during a load does not leak the window. The dialog is not cancelled on outside touches, so a stray tap does not hide it while data is still loading. Back can still dismiss it, and the request then simply finishes in the background as it does today.

Here is an example. Suppose the personal-data request fails and the presenter calls showError with some message text. Today nothing visible happens and the labels keep whatever the layout gives them. With the new lines, any visible loading dialog closes and that exact text appears in a short toast. Now suppose a normal load where the presenter calls showProgress, dismissProgress, showProgress, dismissProgress for the two requests. The dialog appears, hides, appears again and hides, and there is only ever one instance of it.

Nothing else changes. The intent built in onClick, the requests with userid and tag, the order in initView and the callers that open this screen all stay the same. No new public names are introduced.

A test should cover these cases:
- showProgress followed by dismissProgress leaves no dialog showing.
- Two showProgress calls in a row produce one showing dialog.
- showError hides a showing dialog and posts a toast with the given text.
- Destroying the activity while the dialog is up leaves nothing leaked.
- showProgress after finish shows nothing.

@@ -9,6 +9,7 @@
 
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -70,6 +71,8 @@
      */
     private String userid;
     private MyPingJiaAdapter myPingJiaAdapter;
+    //加载提示框，两次请求共用一个
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +85,13 @@
         // Only the personal data is requested here; the count request is chained from getResult.
         getPresenter().getPersonal(userid,tag);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
  private void initView(){
      // Navigation opens TourismMainActivity explicitly and then closes this screen, instead of
@@ -115,17 +125,35 @@
 
     @Override
     public void showProgress() {
-
+        if(isFinishing()){
+            return;
+        }
+        // Reused for the chained personal and count requests, so only one dialog is ever shown.
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request may not be followed by dismissProgress, so hide the dialog here too.
+        dismissProgress();
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dismissProgress() {
-
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
